The layout size popup spells out the link between grid cells and engine paper codes twice: once when a tap is applied, and again in reverse when the current size is checked. The menu type number 7 is also repeated as a bare literal. Nothing but a comment keeps the copies in agreement, so a change to one could make the popup apply one size and highlight another. Each of these facts should be stated once in the class. What a tap applies, which cell appears checked and how unknown sizes are treated must all stay the same.

The fragment has two representations of a page size: a position in the grid, from 0 to 4, and a paper type code that the engine understands. Converting between them is most of what this class does. Today onItemClick converts a position to a code with a five-branch else-if chain, and updateUI converts a code back to a position with five separate if blocks. Both encode the same five pairs, so the knowledge exists twice, once in each direction.

The header comment admits as much: it says the table appears in both methods and must stay the same in both. That is a rule only a careful reader can enforce. If someone corrected the code for A5 in the tap handler and missed updateUI, everything would still compile. The tap would send the new code, and on reopening, the popup would fail to check A5, or would check another cell if the new code already belonged to one.

The menu type has a milder form of the same problem. The number 7 is passed to getPageLayoutInfo in onCreateView, assigned to menuType in onItemClick, and passed to getPageLayoutInfo again a little further down. The comment in onCreateView explains that the two reads must use the same number to reach the same engine record. Three bare literals held together by a comment are better written as one named value.

For the codes I want a private int array indexed by grid position, holding 35, 13, 14, 15 and 34 in that order. The positions already run from 0 without gaps, since LAYOUT_SIZE_LETTER is 0 and LAYOUT_SIZE_LEGAL is 4, so a plain array fits and needs no separate key column. The forward direction becomes an index and the reverse direction a short search. I label each entry with its position constant, so a reader can check the order without counting.

I considered a pair of helper methods, one per direction, each with its own switch. That would move the duplication out of the event handlers but leave it in place, because the switches would still have to agree. A map from position to code would state the pairs once, but it adds boxing and set-up code for five small consecutive keys and still needs a search for the reverse. An enum carrying both values would be tidy, yet the public LAYOUT_SIZE_ constants would have to stay beside it for any code that refers to them, which brings back a second list.

The tap handler needs one piece of care. The existing chain has no final else, so a position outside 0 to 4 falls through and paperType keeps whatever onCreateView loaded. A bare array access would throw for such a position instead. I therefore keep a bounds test in front of the assignment, covering negative values as well as those past the end. The handler then goes on to fetch, export and send the record exactly as it does now, and the comment about this case moves next to the test that implements it.

Take a tap on A4, which is position 2. Under the present lines the first two comparisons fail, the third matches and paperType becomes 14. Under the new lines 2 is inside the table, and the entry at index 2 is 14, so the same code goes to the engine. If a position of 5 ever arrived, none of the present branches would match and paperType would stay as loaded; with the new test 5 is not less than the length of 5, so nothing is assigned and the result is identical.

In the other direction, suppose the loaded record has paperType 34. At present the first four blocks do nothing and the last one checks LAYOUT_SIZE_LEGAL, position 4. The loop compares 34 with 35, 13, 14 and 15, finds it at index 4 and checks that position. For a code such as 20, which is not among the five, neither version calls setItemChecked at all. I want to keep that behaviour, because marking a default cell would tell the user something untrue about the document.

The loop does not stop at the first match. The present blocks are independent ifs as well, so all five comparisons always happen, and with five entries the cost is irrelevant. Since the codes are distinct, at most one cell can match. I state that requirement in the comment on the table, because a duplicated code would make the reverse lookup ambiguous, and that is a mistake the array itself does not prevent.

Several comments have to move with the code. The header should no longer say that the table is repeated in two methods, and should point to the one place that holds it. The note above the position constants already says that their order must match the image array behind the grid; it should add that the code table follows the same positions, so that anyone inserting a size knows to extend it too. The remark in onCreateView can keep its reason and lose the literal.

Nothing outside the class should notice. The five public constants keep their names and values, and the new members are private. I know that CommandTableManager creates the fragment with its no-argument constructor for the LAYOUT_SIZE command, and no constructor changes. One assumption remains to be confirmed: paperType is probably an int field. A narrower type would accept the present literals but reject a value read from an int array, so the compiler settles that question at once.

A test should pin down the mapping in both directions. For each of the five positions, a tap should hand the engine a record with the expected code and with menu type 7, and loading that same code should leave exactly that position checked. Two further cases matter: a loaded code outside the table should check nothing, and an out-of-range position should leave the loaded paper type alone without throwing. The expected codes should be written out in the test rather than read from the class, otherwise a wrong entry would simply agree with itself.

@@ -4,7 +4,7 @@
  * into mPageLayoutInfo. onStart then checks the cell that matches the loaded paper type. A tap
  * maps the cell position to an engine paper code, writes it back and closes the popup. updateUI
  * relies on the grid and layout copy set in onCreateView, so it must run after it. The
- * position-to-code table appears in both onItemClick and updateUI and must stay the same in both.
+ * position-to-code table is PAPER_TYPE_CODES, which onItemClick and updateUI both read.
  */
 package com.privenex.office.uxcontrol.fragment.word;
 
@@ -33,12 +33,30 @@
 	/**
 	 * These are grid positions, not engine codes. Their order must match the items of
 	 * R.array.word_layout_size_list, because getView labels each cell by its position.
+	 * PAPER_TYPE_CODES is indexed by the same positions.
 	 */
 	public static final int LAYOUT_SIZE_LETTER = 0;
 	public static final int LAYOUT_SIZE_A3 = 1;
 	public static final int LAYOUT_SIZE_A4 = 2;
 	public static final int LAYOUT_SIZE_A5 = 3;
 	public static final int LAYOUT_SIZE_LEGAL = 4;
+
+	/**
+	 * Engine paper type code of each grid position. The codes must stay distinct, because
+	 * updateUI searches this table for the loaded code.
+	 */
+	private static final int[] PAPER_TYPE_CODES = {
+		35,	// LAYOUT_SIZE_LETTER
+		13,	// LAYOUT_SIZE_A3
+		14,	// LAYOUT_SIZE_A4
+		15,	// LAYOUT_SIZE_A5
+		34	// LAYOUT_SIZE_LEGAL
+	};
+
+	/**
+	 * Menu type under which the engine's page layout record is read and written.
+	 */
+	private static final int PAGE_LAYOUT_MENU_TYPE = 7;
 
 	/**
 	 * Working copy of the engine record, filled in onCreateView and edited on each tap.
@@ -69,9 +87,9 @@
 		mPageLayoutInfo = new WordPageLayoutInfo();
 		EV.PAPER_INFO sheetInfo;
 		
-		// Menu type 7 is used both here and in onItemClick, so both calls read the same engine
+		// The same menu type is used here and in onItemClick, so both calls read the same engine
 		// record.
-		sheetInfo = CoCoreFunctionInterface.getInstance().getPageLayoutInfo( 7 );
+		sheetInfo = CoCoreFunctionInterface.getInstance().getPageLayoutInfo( PAGE_LAYOUT_MENU_TYPE );
 		mPageLayoutInfo.loadFrom( sheetInfo );
 		
 		return mRootView;
@@ -125,32 +143,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 	{
-		mPageLayoutInfo.menuType = 7;
+		mPageLayoutInfo.menuType = PAGE_LAYOUT_MENU_TYPE;
 		
-		// Engine paper type codes: Letter 35, A3 13, A4 14, A5 15, Legal 34
-		if( pos == UiLayoutSizeFragment.LAYOUT_SIZE_LETTER )
+		// A position outside the table leaves paperType at the value loaded in onCreateView.
+		if( pos >= 0 && pos < PAPER_TYPE_CODES.length )
 		{
-			mPageLayoutInfo.paperType = 35;
-		}
-		else if( pos == UiLayoutSizeFragment.LAYOUT_SIZE_A3 )
-		{
-			mPageLayoutInfo.paperType = 13;
-		}
-		else if( pos == UiLayoutSizeFragment.LAYOUT_SIZE_A4 )
-		{
-			mPageLayoutInfo.paperType = 14;
-		}
-		else if( pos == UiLayoutSizeFragment.LAYOUT_SIZE_A5 )
-		{
-			mPageLayoutInfo.paperType = 15;
-		}
-		else if( pos == UiLayoutSizeFragment.LAYOUT_SIZE_LEGAL )
-		{
-			mPageLayoutInfo.paperType = 34;
+			mPageLayoutInfo.paperType = PAPER_TYPE_CODES[pos];
 		}
 		// Fetches a fresh engine record, overlays the working copy with exportTo and sends it
-		// back. A position outside 0..4 leaves paperType at the value loaded in onCreateView.
-		EV.PAPER_INFO sheetInfo = CoCoreFunctionInterface.getInstance().getPageLayoutInfo( 7 );
+		// back.
+		EV.PAPER_INFO sheetInfo = CoCoreFunctionInterface.getInstance().getPageLayoutInfo( PAGE_LAYOUT_MENU_TYPE );
 		mPageLayoutInfo.exportTo( sheetInfo );
 		CoCoreFunctionInterface.getInstance().setPageLayoutInfo( sheetInfo );		
 		// The change is applied as soon as the cell is tapped, with no confirm step, and then the
@@ -161,31 +163,14 @@
 	
 	private void updateUI()
 	{
-		// Reverses the code table: for example, paperType 14 checks position 2 (A4). Any code
-		// other than 35, 13, 14, 15 or 34 leaves no cell checked by this method.
-		if (mPageLayoutInfo.paperType == 35 )
+		// Searches the code table in reverse: for example, paperType 14 checks position 2 (A4).
+		// A code that is not in the table leaves no cell checked by this method.
+		for (int pos = 0; pos < PAPER_TYPE_CODES.length; pos++)
 		{
-			m_oGridview.setItemChecked(UiLayoutSizeFragment.LAYOUT_SIZE_LETTER, true);
-		}
-			
-		if (mPageLayoutInfo.paperType == 13 )
-		{
-			m_oGridview.setItemChecked(UiLayoutSizeFragment.LAYOUT_SIZE_A3, true);
-		}
-		
-		if (mPageLayoutInfo.paperType == 14 )
-		{
-			m_oGridview.setItemChecked(UiLayoutSizeFragment.LAYOUT_SIZE_A4, true);
-		}
-		
-		if (mPageLayoutInfo.paperType == 15 )
-		{
-			m_oGridview.setItemChecked(UiLayoutSizeFragment.LAYOUT_SIZE_A5, true);
-		}
-		
-		if (mPageLayoutInfo.paperType == 34 )
-		{
-			m_oGridview.setItemChecked(UiLayoutSizeFragment.LAYOUT_SIZE_LEGAL, true);
+			if (mPageLayoutInfo.paperType == PAPER_TYPE_CODES[pos])
+			{
+				m_oGridview.setItemChecked(pos, true);
+			}
 		}
 		
 	}
